An app that offers a filter menu beside swiping cannot jump the camera layer to a chosen entry of the slide filter list; only a slide gets there. Let callers pick an entry by position, dropping any unfinished slide, with later slides continuing from it. An invalid position or missing list should return null and change nothing.

didSlideFilter takes whatever filter sits at slideIndex, switches the layer to it, then removes both slide layers and clears their fields. Its own comment says that it expects a filter list and a slide call first, so the index only has a useful value once a gesture has moved it. An app with a tappable list of the same filters has no way to say "use the third one" here. It could call switchFilterTo itself, but slideIndex would not move, and the next swipe would probably step from a stale position and show an unrelated neighbour.

I want the selection to set slideIndex and then go through didSlideFilter, because that method already does everything a selection needs: it switches the filter, removes the slide layers and returns the filter. Copying those steps would leave two commit paths to keep in line. Accepting a filter object instead of a position would need a search, and would be ambiguous if the same filter appears twice in the list. The comment in didSlideFilter has to change too, since a slide call is no longer the only thing that can prepare the index.

Take a list of three filters and a slide that has brought slideIndex to 0. Today didSlideFilter can only commit entry 0. Selecting position 2 sets the index to 2, switches to the third filter and removes the slide layer. Position 3 or -1, or any position when no list is set, returns null before slideIndex or the layers are touched, so a running slide carries on.

One trap is cancelling after a selection made in the middle of a gesture. The selection has already ended that slide, and cancelSlideFilter would probably still step the index, so the method's description warns against it. Tests should pin down the returned filter for the first and last positions, null for -1 and for the list size, and that the next slide in each direction shows the neighbours of the selected entry.

@@ -457,8 +457,8 @@
 	 * @return  返回对应的滤镜.
 	 */
 	public LanSongFilter didSlideFilter(){
-		// Expects a filter list and a slide call before this, because it reads slideFilterList at
-		// slideIndex.
+		// Expects a filter list, and a slide call or selectSlideFilter to have set the index,
+		// because it reads slideFilterList at slideIndex.
 		LanSongFilter filter=slideFilterList.get(slideIndex);
 		switchFilterTo(filter);
 		
@@ -467,6 +467,20 @@
 		slideLeft=null;
 		slideRight=null;
 		return filter;
+	}
+	/**
+	 * 直接切换到滑动滤镜数组中的某个滤镜, 之后的滑动从该滤镜开始.
+	 * 如果正在滑动, 则滑动层会被删除, 不需要再调用cancelSlideFilter.
+	 * @param index  滤镜在数组中的下标, 从0开始.
+	 * @return  返回对应的滤镜; 没有设置数组或下标越界时返回null, 不做任何改变.
+	 */
+	public LanSongFilter selectSlideFilter(int index){
+		if(slideFilterList == null || index < 0 || index > slideFilterList.size() - 1){
+			return null;
+		}
+		// Overwrites any index step made by an unfinished slide.
+		slideIndex = index;
+		return didSlideFilter();
 	}
 	/**
 	 * 对手机摄像头进行聚焦
